When the share entry screen is opened, it closes only if the share API calls back with a response or an intent error. If the API cannot be created, if it finds nothing to dispatch in the intent, or if it delivers a request, the activity stays open with nothing on it and the stats show no result.

Every launch should end with the screen closed. The first two cases should count as failed shares, each with a fail code distinct from the existing ones. A request should just close the screen, uncounted. Existing events and codes must stay as they are.

In onCreate the activity stores the result of TikTokApiFactory.create(this) in shareApi and calls shareApi?.handleIntent(intent, this). That is its last statement, so from there everything depends on a callback. onResp and onErrorIntent both report an event and call finish(), but nothing else closes the activity. There are three ways to miss both of them: shareApi is null and the safe call does nothing, handleIntent returns without calling any handler method, or it calls onReq, whose body is empty.

In each of those cases onCreate returns with the activity still alive. It never sets a content view, so the user probably faces an empty screen and has to press back. The first two cases also hide a lost share result: neither ShareTitokSuccess nor ShareTitokFail is sent, so the stats cannot tell such a launch from one that never happened.

The simplest reliable place to catch this is directly after the handleIntent call. Every handler method that deals with an answer will have called finish() by then, so isFinishing already says whether the launch was dealt with, and I need no extra flag. Looking at the return value of handleIntent is the obvious alternative. I don't want to rest on it, because the present code ignores it, and it would say nothing about a null shareApi anyway.

This relies on handleIntent calling the handler before it returns. The SDK probably does so, since it is only parsing an intent, and StatusTabJourneyTest already expects the activity to be finishing as soon as setup() is done. It still deserves a check against the SDK version in use. If the callback came later, a launch would be reported once as unanswered and then again with its real result.

The two silent cases need different codes, because they point to different causes: a missing API is a problem on our side, while an intent without an answer comes from whoever launched the screen. I take -130 for the missing API and -140 for the unanswered intent, which continues the -110 and -120 already in use. All of these share the failCode text with the SDK's own errorCode values, so it should be checked that the SDK never returns -130 or -140 itself. The same overlap is already possible for the two existing codes.

With four fixed codes, literals inside strings become hard to follow, particularly as -120 is sent both from onResp for a response of another type and from onErrorIntent. I therefore give the codes names in a private companion object, with their meanings beside them, and send every failure through one small reportFailure(code: Int). It builds the same "failCode:" text from the number, so existing events keep their exact form. I leave -120 with its two meanings, because splitting it would change figures that someone may already be reading.

onReq is a different matter. A request is not the result of a share, so counting it as ShareTitokFail would distort the failure numbers. It should only call finish(). Because that makes isFinishing true, the check in onCreate then passes over it and sends no event.

Take an intent for which the API calls no handler method. Under the present lines onCreate returns, isFinishing is false and no event is sent. Under the new lines ShareTitokFail goes out with "failCode:-140" and the activity finishes; with a null shareApi the text is "failCode:-130". For a type 4 ShareResp whose errorCode is 7, both versions send "failCode:7", because onResp still reports that value and finishes, after which the new check does nothing.

Tests should pin down that a launch with a bare intent ends with isFinishing true and exactly one ShareTitokFail event, carrying -140 if the API exists. Calling onReq should finish the activity without any event. It is also worth asserting that a successful answer still produces only ShareTitokSuccess, since a mistake in the isFinishing check would show up there as an additional failure. Code that starts the activity with a plain Intent for its class needs no change, as neither the class name nor the handler signatures move. The one difference such a caller can see is that the screen now always closes itself.

@@ -1,7 +1,8 @@
 /*
  * Receives share results from the share SDK: onCreate hands the launching intent to the API, which
- * calls back onResp or onErrorIntent. Each outcome is reported as a success or failure stats
- * event, and then the activity finishes.
+ * calls back onResp, onErrorIntent or onReq. Each share outcome is reported as a success or failure
+ * stats event, and a launch that brings no callback at all counts as a failure too. Whatever the
+ * launch brings, the activity finishes.
  */
 package com.ai.bfly.tiktokapi
 
@@ -28,6 +29,24 @@
 
     class ShareResult
 
+    /**
+     * Fail codes for launches that leave no ShareResp to read an error code from. They are sent in
+     * the same "failCode:" text as the error codes of the SDK.
+     */
+    private companion object {
+        // A response of type 4 that does not cast to ShareResp.
+        const val FAIL_CAST = -110
+
+        // A response of any other type, or an intent the API rejects as an error.
+        const val FAIL_NO_SHARE_RESPONSE = -120
+
+        // The API could not be created, so the intent was never parsed.
+        const val FAIL_NO_API = -130
+
+        // The API parsed the intent but called none of the handler methods.
+        const val FAIL_NO_CALLBACK = -140
+    }
+
     private var shareApi: ShareApi? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +54,17 @@
         // The API parses the incoming intent and dispatches to this activity's handler methods.
         shareApi = TikTokApiFactory.create(this)
         shareApi?.handleIntent(intent, this)
+        // Every handler method finishes the activity. If it is not finishing by now, none of them
+        // was called and none will be, so the screen has to be closed here.
+        if (!isFinishing) {
+            reportFailure(if (shareApi == null) FAIL_NO_API else FAIL_NO_CALLBACK)
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        // A request is not the result of a share, so it is not counted as a failed one.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -49,16 +76,14 @@
                 if(shareResp.errorCode == 0){
                     StatsReporter.getInstance().onEvent("ShareTitokSuccess")
                 }else{
-                    StatsReporter.getInstance().reportEvent("ShareTitokFail", "failCode:" + shareResp.errorCode)
+                    reportFailure(shareResp.errorCode)
                 }
                 Logger2.log("TikTokEntryActivity", " code：${shareResp.errorCode} suberrorcode: ${shareResp.subErrorCode} msg：${shareResp.errorMsg}")
             } else {
-                // Fixed codes mark cases with no ShareResp to read: -110 for a failed cast, -120
-                // for any other type.
-                StatsReporter.getInstance().reportEvent("ShareTitokFail", "failCode:-110")
+                reportFailure(FAIL_CAST)
             }
         } else {
-            StatsReporter.getInstance().reportEvent("ShareTitokFail", "failCode:-120")
+            reportFailure(FAIL_NO_SHARE_RESPONSE)
         }
         // Finishing on every path closes this entry screen once the result has been handled.
         finish()
@@ -67,8 +92,13 @@
     override fun onErrorIntent(intent: Intent?) {
         Logger2.log("TikTokEntryActivity", "Intent error")
         Toast.makeText(this, "Intent error", Toast.LENGTH_LONG).show()
-        StatsReporter.getInstance().reportEvent("ShareTitokFail", "failCode:-120")
+        reportFailure(FAIL_NO_SHARE_RESPONSE)
         finish()
+    }
+
+    /** Reports a failed share with either an SDK error code or one of the fixed codes above. */
+    private fun reportFailure(code: Int) {
+        StatsReporter.getInstance().reportEvent("ShareTitokFail", "failCode:" + code)
     }
 
 
